Word mode of the text segmenter fails on two kinds of text. When the break iterator places a boundary between two letters, as it does for scripts written without spaces, neither forward nor backward search finds a word, and both return null. Words that end in a letter outside the Basic Multilingual Plane are never seen as ending, because the low half of the surrogate pair does not count as a letter. Word mode should return the words the iterator reports in both cases, and should never cut a surrogate pair. As a result, isWordChar and isWordEnd give new answers for such offsets, and isWordEnd may now consult the iterator.

Word mode decides what a word is from two things: the boundaries of the BreakIterator in the iterator field, and the letter-or-digit test in isWordChar. The forward search stops at the first word character and takes the next boundary. It keeps the span only if isWordEnd holds there. isWordEnd wants a letter or digit before the offset and, after it, either the end of the text or a character that is not a word character. The backward search mirrors this. It stops when the character before i is a word character, takes the preceding boundary, and keeps the span only if that boundary holds a word character with no word character just before it.

That idea of a word ending only where letters stop is the cause of the first problem. An iterator that segments scripts without spaces puts boundaries between two letters. Take six letters with boundaries at 0, 3 and 6. resolveStart(0) finds a word character at 0 and gets following(0) = 3. isWordEnd(3) then fails: position 2 is a letter, 3 is not the length, and position 3 is a letter too. The search returns null, and since the comment says it does not scan further, that is the final answer. resolveEnd(6) gets preceding(6) = 3. Position 3 is a letter, but so is position 2, so the start test fails and the result is null again. Word navigation over such text gives nothing at all, even though the iterator has said exactly where the words are.

The second problem is in isWordChar. It calls codePointAt(offset), which reads a whole code point only when offset is the high half of a pair. At the low half it returns the lone surrogate, and Character.isLetterOrDigit rejects it. isWordEnd always asks about offset - 1. For a word that ends with a supplementary letter, offset - 1 is exactly that low half. Take two such letters, then a space, then "ab": the chars are at 0 to 3, the space is at 4, and the letters are at 5 and 6. A word iterator would probably report boundaries at 0, 4, 5 and 7. resolveStart(0) finds a letter at 0 and following(0) = 4, but isWordChar(3) is false, so isWordEnd(4) is false and the result is null. resolveEnd(4) sees isWordChar(3) false and isWordEnd(4) false. It steps back to 0, where preceding(0) returns -1, and again gives null. The existing comment claims letters outside the plane count, which is only half true.

I want one rule for both: a word ends at any boundary that follows a word character, and starts at any boundary that precedes one. The existing tests based on letters stay in place. isWordEnd gains a third alternative, that the iterator has a boundary at the offset. A matching public isWordStart holds the start test that is written inline in resolveEnd today. It gets the same extra alternative, so the two searches read the same way. With these, the six-letter example gives 0 to 3 from resolveStart(0) and 3 to 6 from resolveEnd(6).

I could instead have the searches keep scanning past a failed candidate, or build words from runs of letters and ignore the iterator inside a run. Both throw away what the iterator knows, and the second would still glue the six letters into one word. Asking the iterator at the single offset in question keeps the current structure of both loops. Their conditions and comments change, but their control flow does not.

To ask the iterator safely, I add a private helper around isBoundary. BreakIterator.isBoundary rejects offsets outside the text. The helper answers false for offsets at or before 0 and at or past the length. Every caller has already dealt with those ends: isWordEnd checks offset == length first, and isWordStart checks offset == 0 first. The helper throws through throwUninitialized when the iterator is null, the same way every other use of the field does. isWordEnd is public, and it now reaches the iterator for offsets inside a run of letters, so its doc comment says so. isBoundary also moves the iterator's current position. Every other call here passes its own offset to following or preceding, so nothing relies on that position.

For surrogates, a second private helper tells whether an offset falls between a high and a low half. isWordChar uses it to read the code point from offset - 1 when it sits on the low half. A supplementary letter then counts at both halves. isWordEnd(4) in the example becomes true, and resolveStart(0) returns 0 to 4. resolveEnd(4) now sees a word character before 4, gets preceding(4) = 0, and isWordStart(0) holds, so it also returns 0 to 4.

Counting the low half as a letter creates a new risk: a span could start or end inside a pair. I close that off in each place. isWordStart refuses an offset that splits a pair. isWordEnd is already false there, because the character at the offset now counts as a word character and the boundary helper refuses such offsets. The forward search requires the offset not to split a pair before it treats it as a word start, so such an offset falls through to following(i) like any position that is not a word character. Today that offset also reads as a non-word character and advances, so this case keeps its present behaviour. The backward search likewise needs the offset not to split a pair, and otherwise steps back with preceding(i).

While reworking the forward condition I drop its second half. isWordChar(i) || isWordChar(i) && (...) is simply isWordChar(i), as its own comment already admits. The backward condition's isWordEnd(i) alternative goes too, because isWordEnd(i) cannot hold without isWordChar(i - 1). The clause was redundant, and it would now cost an iterator call.

For ordinary spaced text nothing moves. In "ab cd" the word iterator's boundaries sit where letters meet spaces, so 2 and 5 are still word ends, 1 is not, and 0 and 3 are starts. resolveStart(0) still gives 0 to 2, and resolveEnd(5) still gives 3 to 5. Starting inside a word still returns a span from the offset to the next boundary, as before. Kind 0 and setText do not change, since they never consult isWordChar.

Callers can notice a few differences. isWordChar is true at the low half of a supplementary letter or digit. isWordEnd is true at iterator boundaries between two word characters. isWordEnd can throw through throwUninitialized for offsets inside a run while the iterator is null. Word mode returns spans where it used to return null. Text with no boundary inside a run of letters and no letter or digit outside the Basic Multilingual Plane behaves exactly as now.

Tests should pin the six-letter case with boundaries at 0, 3 and 6 from both directions. They should cover the supplementary word at the start of the text, so that resolveStart(0) and resolveEnd(4) both give 0 to 4, and an offset of 1 in that text, which must not yield a span starting there. "ab cd" should keep its four existing results. The comments at the top of the class, above the search conditions and on both predicates are rewritten so they describe the new rule.

@@ -1,9 +1,13 @@
 /*
  * Finds text segments around an offset using the java.text.BreakIterator held in the iterator
  * field. Kind 0 returns the segment between two consecutive boundaries. Any other kind returns
- * only spans that form a run of letters or digits. resolveStart searches forward from an offset
- * and resolveEnd searches backward, and each returns the pair built by getRange or null. setText
- * must run first, because it stores the text and points the iterator at it.
+ * only spans that form a run of letters or digits. Such a run ends at a character that is not a
+ * letter or digit, and also at any boundary the iterator places inside the run, so scripts that
+ * write words without spaces between them are split into their words as well. Letters and
+ * digits outside the Basic Multilingual Plane count at either half of their surrogate pair, and
+ * no word span starts or ends between the two halves. resolveStart searches forward from an
+ * offset and resolveEnd searches backward, and each returns the pair built by getRange or null.
+ * setText must run first, because it stores the text and points the iterator at it.
  */
 package unnamed;
 
@@ -78,9 +82,10 @@
                         i = 0;
                     }
                     do {
-                        // This condition holds exactly when the character at i is a letter or
-                        // digit, so the scan stops at the first such character.
-                        if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
+                        // The scan stops at the first letter or digit. An offset between the two
+                        // halves of a surrogate pair cannot start a word, so it moves on to the
+                        // next boundary like any other position.
+                        if (isWordChar(i) && !splitsPair(i)) {
                             BreakIterator breakIterator5 = this.iterator;
                             if (breakIterator5 == null) {
                                 CollectionUtils.throwUninitialized("impl");
@@ -88,8 +93,10 @@
                             }
                             int following = breakIterator5.following(i);
                             // The span counts only if the next boundary ends a word. In "ab cd"
-                            // with a boundary at 2, i = 0 gives the range 0 to 2. Otherwise null
-                            // is returned without scanning any further.
+                            // with a boundary at 2, i = 0 gives the range 0 to 2. A boundary the
+                            // iterator places between two letters also ends a word, so text
+                            // without spaces yields its first word instead of null. Otherwise
+                            // null is returned without scanning any further.
                             if (following != -1 && isWordEnd(following)) {
                                 range = getRange(i, following);
                             }
@@ -100,7 +107,8 @@
                             CollectionUtils.throwUninitialized("impl");
                             throw null;
                         }
-                        // Positions that are not word characters advance to the next boundary.
+                        // Positions that are not word characters, and offsets inside a surrogate
+                        // pair, advance to the next boundary.
                         // When the boundaries run out, the loop ends and null is returned.
                         i = breakIterator6.following(i);
                     } while (i != -1);
@@ -157,10 +165,11 @@
                         i = length2;
                     }
                     do {
-                        // The scan stops when the character before i is a letter or digit, or when
-                        // i ends a word. Reaching 0 also stops it, and the result is null because
+                        // The scan stops when the character before i is a letter or digit, unless
+                        // i splits a surrogate pair, in which case it moves back to the previous
+                        // boundary. Reaching 0 also stops it, and the result is null because
                         // nothing precedes offset 0.
-                        if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
+                        if (i <= 0 || isWordChar(i - 1) && !splitsPair(i)) {
                             BreakIterator breakIterator5 = this.iterator;
                             if (breakIterator5 == null) {
                                 CollectionUtils.throwUninitialized("impl");
@@ -168,10 +177,11 @@
                             }
                             int preceding2 = breakIterator5.preceding(i);
                             // The range is kept only when the earlier boundary starts a word, that
-                            // is, a letter or digit with no such character just before it. In "ab
-                            // cd" at i = 5, the boundary at 3 qualifies and gives the range 3 to
-                            // 5.
-                            if (preceding2 != -1 && isWordChar(preceding2) && (preceding2 == 0 || !isWordChar(preceding2 - 1))) {
+                            // is, a letter or digit with no such character just before it or with
+                            // a boundary in front of it. In "ab cd" at i = 5, the boundary at 3
+                            // qualifies and gives the range 3 to 5. In text without spaces, a
+                            // boundary between two letters qualifies as well.
+                            if (preceding2 != -1 && isWordStart(preceding2)) {
                                 range = getRange(preceding2, i);
                             }
                             return range;
@@ -219,22 +229,66 @@
     }
 
     /**
-     * True when the offset follows a letter or digit and is followed by the end of the text or a
-     * character that is not a word character. In "ab cd", 2 and 5 are word ends and 1 is not.
+     * True when the offset follows a letter or digit and is followed by the end of the text, a
+     * character that is not a word character, or a boundary of the iterator. In "ab cd", 2 and 5
+     * are word ends and 1 is not. In text without spaces, a boundary between two letters is a word
+     * end too. An offset between the halves of a surrogate pair never is. Offsets inside a run of
+     * letters or digits consult the iterator, so they throw through throwUninitialized while it is
+     * null.
      */
     public boolean isWordEnd(int offset) {
-        return offset > 0 && this.isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
-    }
-
-    /**
-     * Offsets outside the text are not word characters. codePointAt reads a full code point when
-     * the offset starts a surrogate pair, so letters outside the Basic Multilingual Plane also
-     * count.
+        return offset > 0 && this.isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset) || isBoundaryAt(offset));
+    }
+
+    /**
+     * True when the offset holds a letter or digit that has no such character just before it, or
+     * that the iterator separates from the one before it by a boundary. In "ab cd", 0 and 3 are
+     * word starts and 1 is not. An offset between the halves of a surrogate pair never is.
+     */
+    public boolean isWordStart(int offset) {
+        return isWordChar(offset) && !splitsPair(offset) && (offset == 0 || !isWordChar(offset - 1) || isBoundaryAt(offset));
+    }
+
+    /**
+     * Offsets outside the text are not word characters. A letter or digit outside the Basic
+     * Multilingual Plane counts at both halves of its surrogate pair: codePointAt reads the full
+     * code point at the high half, and at the low half the code point is read from the offset just
+     * before it. This lets isWordEnd recognise a word that ends with such a letter.
      */
     public boolean isWordChar(int offset) {
         if (offset >= 0 && offset < getText().length()) {
-            return Character.isLetterOrDigit(getText().codePointAt(offset));
+            int start = splitsPair(offset) ? offset - 1 : offset;
+            return Character.isLetterOrDigit(getText().codePointAt(start));
         }
         return false;
     }
+
+    /**
+     * Asks the iterator whether it places a boundary at an offset strictly inside the text. The
+     * ends of the text are left to the callers, which handle them before asking, and offsets
+     * between the halves of a surrogate pair are never boundaries here. This keeps isBoundary away
+     * from offsets it rejects.
+     */
+    private boolean isBoundaryAt(int offset) {
+        if (offset <= 0 || offset >= getText().length() || splitsPair(offset)) {
+            return false;
+        }
+        BreakIterator breakIterator = this.iterator;
+        if (breakIterator == null) {
+            CollectionUtils.throwUninitialized("impl");
+            throw null;
+        }
+        return breakIterator.isBoundary(offset);
+    }
+
+    /**
+     * True when the offset falls between the high and low halves of a surrogate pair, where no
+     * word may start or end.
+     */
+    private boolean splitsPair(int offset) {
+        if (offset <= 0 || offset >= getText().length()) {
+            return false;
+        }
+        return Character.isLowSurrogate(getText().charAt(offset)) && Character.isHighSurrogate(getText().charAt(offset - 1));
+    }
 }
